When a call is cancelled, or a response has already come back, the callback can still report "no network". The connectivity check runs first on every path. A cancelled call, for example one stopped when a screen closes while offline, reaches onNoNetwork instead of the cancel hook. A complete response, including a successful one with data, is thrown away if the device looks offline at delivery time. "No network" should be reported only for real failures that could have come from missing connectivity. Cancellations and every response should go to their normal hooks, with all other dispatch rules unchanged.

Both Retrofit entry points start the same way. They call NetworkUtil.isNetworkAvailable(activity), and if it returns false they call onNoNetwork, then onFinish, then return. Nothing else runs. In onFailure that check comes before the call.isCanceled() ternary. In onResponse it comes before anything looks at the response. So whether the device counts as online at the moment the callback fires decides the outcome, ahead of what actually happened to the request.

For a response that is the wrong question. When onResponse runs, the server has answered with a status code, headers and possibly a parsed body. The request did reach the network. Connectivity may drop in the short time before the callback is delivered, and the check probably reads the device's current connectivity state. If it does drop, the response is discarded and the user is told there is no network. A successful page of data is then lost, and so is a 401 that ErrorCallback's handleError would turn into a logout dialog.

For a cancelled call the order is also wrong. Cancelling a call makes Retrofit invoke onFailure, and isCanceled() then returns true. Screens probably cancel their pending calls when they close. If that happens offline, the current code calls onNoNetwork, which in a subclass is likely a toast or an error view, for a request nobody wants any more. handleCanceled never runs. Its result should not depend on connectivity at all.

The fix changes where the connectivity question is asked. It is not worth adding a second, different check. onResponse drops the check entirely. onFailure reads call.isCanceled() once into a local. It calls onNoNetwork only when the call was not cancelled and the network check fails. A cancelled call always takes the handleCanceled path, and any other failure goes to the handleFailure/onFailure pair as it does today. I considered keeping a check in onResponse and only skipping it for 2xx responses. But a 500 or 401 proves connectivity just as well as a 200, and splitting them would leave the same false report on error statuses.

Since onResponse needs restructuring anyway, I am also splitting its dispatch into three private steps: success, a 2xx body that is not a successful Result, and a non-2xx status. The old single method mixed the early return, two nested branches and two copies of the "code -1, empty message unless the body is a Result" defaults. The new onResponse reads as one decision. If the status is not successful, it runs the HTTP-error step. If isSuccessResult holds for the body, it runs the success step. Otherwise it runs the result-error step. The onUnhandled/onFinish tail below it stays as it is. The duplicated defaults move into two small static helpers, resultCode and resultMessage. They return the Result's getCode and getDescription when the body is a Result, and -1 and "" otherwise. These are exactly the values the inline code produced.

Every rule inside the steps has to survive exactly. The success step still evaluates handleResult before onSuccess with the non-short-circuit |, so both run and either can mark the result handled. The result-error step still builds two separate errors from the same message, one for handleError and one for onFail. The HTTP-error step still prefers the body's code and message when the message is non-empty, and otherwise passes response.code() and Result.buildError(response). onHttpError is still always called with the HTTP status and a response-built error, and |= keeps a true from handleError. The failure pair moves into dispatchFailure, and it still builds Result.buildError(t) once for each hook. getDescription may return null. TextUtils.isEmpty already treats null as empty, and Result.buildError received the same value before, so nothing changes there.

Take the first example. A call returns HTTP 200 with a Result whose isSuccess() is true, and the connectivity check reports no network when the callback runs. Today the callback runs onNoNetwork, then onFinish, and neither handleResult nor onSuccess sees the body. With the new lines it runs handleResult(200, headers, body) and onSuccess(200, headers, body). With the base class defaults plus a subclass onSuccess that returns true, onUnhandled is skipped and onFinish runs last.

The second example is a call cancelled while offline. Today it produces onNoNetwork, then onFinish. After the change it runs handleCanceled(). The default returns false, and so does ErrorCallback's override, because it returns super.handleCanceled(). onUnhandled then runs before onFinish. That matches what a cancelled call already does when the device is online, so subclasses see the same sequence for every cancellation.

Callers will notice these differences, and the task and comments must say so. onNoNetwork is no longer called from onResponse at all. It is also no longer called for cancelled calls. An anonymous BaseCallback in a presenter or activity that relied on onNoNetwork to stop a refresh indicator still gets onFinish on every path, so that cleanup still happens. Anything that treated onNoNetwork as "the request is over" will now see the regular hooks instead. Non-cancelled failures while offline behave exactly as before, with only onNoNetwork and onFinish.

Several comments become false and need updating. The class header says each result is first checked against network availability. It now has to say that only non-cancelled failures are checked. The field comment on activity says it is used for "the network check", which now means the check for failed calls only. I will say that, because subclasses may read it to decide whether getActivity() is safe to use. The long inline comments in onResponse move onto the private steps, each worded for that step. handleCanceled gets a short doc saying that it runs regardless of connectivity and that no on* hook follows it. That last part is true because the cancelled branch of the ternary calls nothing else.

Some edge cases need checking. A call that fails, is not cancelled, and happens while the device is online keeps its old path, handleFailure then onFailure. call.isCanceled() is now read before the network check rather than after. Reading a flag earlier in the same callback cannot change its value in any way that matters here. A 2xx body that is not a Result still produces code -1 and an empty message for handleError and onFail. That is probably unused by the present callers, whose type parameters are all Result types. onResponse and onFailure both stay final, so subclasses cannot reintroduce the old ordering. The new helpers are private, so ErrorCallback's overrides of handleError, handleFailure and handleCanceled keep the same signatures and call sites. The failure helper calls the two-argument onFailure from ResultCallback. That is distinct from Retrofit's onFailure(Call, Throwable), which keeps its signature.

A test should pin down five hook sequences with a stubbed connectivity result. A 200 successful Result while "offline" reaches handleResult and onSuccess and never onNoNetwork. A 500 while "offline" reaches handleError(500, …) and onHttpError. A cancelled call while offline reaches handleCanceled, then onUnhandled when it returns false, then onFinish. A non-cancelled IOException while offline still gives exactly onNoNetwork then onFinish. And a 2xx Result with isSuccess false and description "bad" still calls handleError and onFail with that Result's code and a message of "bad".

@@ -1,8 +1,9 @@
 /*
- * Adapts Retrofit's Callback into overridable hooks. Each result is first checked against network
- * availability, then passed to a handle* hook of this class and to the matching on* hook of
- * ResultCallback. onUnhandled runs when neither hook returns true, and onFinish is called last on
- * every path, so subclasses can put cleanup there.
+ * Adapts Retrofit's Callback into overridable hooks. A failed call that was not cancelled is first
+ * checked against network availability; a cancelled call and every response skip that check,
+ * because a response proves the server was reached. Each result is then passed to a handle* hook
+ * of this class and to the matching on* hook of ResultCallback. onUnhandled runs when neither hook
+ * returns true, and onFinish is called last on every path, so subclasses can put cleanup there.
  */
 package com.company.lepay.api;
 
@@ -26,7 +27,8 @@
 public class BaseCallback<T> implements Callback<T>, ResultCallback<T> {
 
     /**
-     * Used for the network check and, through getActivity, by subclasses for resources and UI; it
+     * Used for the network check of failed calls and, through getActivity, by subclasses for
+     * resources and UI; it
      * is set once in the constructor.
      */
     private final Activity activity;
@@ -42,16 +44,16 @@
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
-        // With no network, only onNoNetwork and onFinish are called.
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
+        // A cancelled call was stopped on purpose, so it is reported through handleCanceled even
+        // when the device has no network. Any other failure without network calls only
+        // onNoNetwork and onFinish.
+        boolean canceled = call.isCanceled();
+        if (!canceled && !NetworkUtil.isNetworkAvailable(activity)) {
             onNoNetwork();
             onFinish();
             return;
         }
-        // The ternary binds looser than |, so a cancelled call runs only handleCanceled. Otherwise
-        // the non-short-circuit | runs both handleFailure and onFailure, each with its own error
-        // built from t, and the failure counts as handled if either returns true.
-        boolean errorHandled = call.isCanceled() ? handleCanceled() : handleFailure(t, Result.buildError(t)) | onFailure(t, Result.buildError(t));
+        boolean errorHandled = canceled ? handleCanceled() : dispatchFailure(t);
         if (!errorHandled) {
             onUnhandled();
         }
@@ -60,51 +62,82 @@
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            onNoNetwork();
-            onFinish();
-            return;
-        }
+        // A response, even a non-2xx one, means the server was reached, so no network check is
+        // made here and onNoNetwork is never called for a response.
         boolean errorHandled;
-        if (response.isSuccessful()) {
-            // A 2xx response counts as success only when its body is a Result whose isSuccess is
-            // true; a 2xx body that is not a Result, or a Result reporting failure, goes to
-            // handleError and onFail.
-            if (response.body() instanceof Result && ((Result) response.body()).isSuccess()) {
-                errorHandled = handleResult(response.code(), response.headers(), response.body()) | onSuccess(response.code(), response.headers(), response.body());
-            } else {
-                // Defaults for a body that is not a Result, so the error is reported with code -1
-                // and an empty message.
-                int code = -1;
-                String errMessage = "";
-                if (response.body() instanceof Result){
-                    code = ((Result) response.body()).getCode();
-                    errMessage = ((Result) response.body()).getDescription();
-                }
-                errorHandled = handleError(code, response.headers(), Result.buildError(errMessage)) | onFail(code, response.headers(), Result.buildError(errMessage));
-            }
+        if (!response.isSuccessful()) {
+            errorHandled = dispatchHttpError(response);
+        } else if (isSuccessResult(response.body())) {
+            errorHandled = dispatchSuccess(response);
         } else {
-            int code = -1;
-            String errMessage = "";
-            // Retrofit gives a null body() for a non-2xx response, so here handleError normally
-            // receives the HTTP status and an error built from the whole response.
-            if (response.body() instanceof Result){
-                code = ((Result) response.body()).getCode();
-                errMessage = ((Result) response.body()).getDescription();
-            }
-            if (!TextUtils.isEmpty(errMessage)) {
-                errorHandled = handleError(code, response.headers(), Result.buildError(errMessage));
-            } else {
-                errorHandled = handleError(response.code(), response.headers(), Result.buildError(response));
-            }
-            // onHttpError always gets the HTTP status and the response-built error, and |= keeps
-            // true if handleError already handled it.
-            errorHandled |= onHttpError(response.code(), response.headers(), Result.buildError(response));
+            errorHandled = dispatchResultError(response);
         }
         if (!errorHandled) {
             onUnhandled();
         }
         onFinish();
+    }
+
+    /**
+     * Runs handleFailure and onFailure, each with its own error built from t. The non-short-circuit
+     * | runs both, and the failure counts as handled if either returns true.
+     */
+    private boolean dispatchFailure(Throwable t) {
+        return handleFailure(t, Result.buildError(t)) | onFailure(t, Result.buildError(t));
+    }
+
+    /**
+     * A 2xx response counts as success only when its body is a Result whose isSuccess is true.
+     */
+    private boolean isSuccessResult(T body) {
+        return body instanceof Result && ((Result) body).isSuccess();
+    }
+
+    private boolean dispatchSuccess(Response<T> response) {
+        return handleResult(response.code(), response.headers(), response.body()) | onSuccess(response.code(), response.headers(), response.body());
+    }
+
+    /**
+     * A 2xx body that is not a Result, or a Result reporting failure, goes to handleError and
+     * onFail. A body that is not a Result is reported with code -1 and an empty message.
+     */
+    private boolean dispatchResultError(Response<T> response) {
+        T body = response.body();
+        int code = resultCode(body);
+        String errMessage = resultMessage(body);
+        return handleError(code, response.headers(), Result.buildError(errMessage)) | onFail(code, response.headers(), Result.buildError(errMessage));
+    }
+
+    /**
+     * Retrofit gives a null body() for a non-2xx response, so handleError normally receives the
+     * HTTP status and an error built from the whole response. onHttpError always gets the HTTP
+     * status and the response-built error, and |= keeps true if handleError already handled it.
+     */
+    private boolean dispatchHttpError(Response<T> response) {
+        T body = response.body();
+        String errMessage = resultMessage(body);
+        boolean errorHandled;
+        if (!TextUtils.isEmpty(errMessage)) {
+            errorHandled = handleError(resultCode(body), response.headers(), Result.buildError(errMessage));
+        } else {
+            errorHandled = handleError(response.code(), response.headers(), Result.buildError(response));
+        }
+        errorHandled |= onHttpError(response.code(), response.headers(), Result.buildError(response));
+        return errorHandled;
+    }
+
+    /**
+     * Server code of a Result body, or -1 when the body is not a Result.
+     */
+    private static int resultCode(Object body) {
+        return body instanceof Result ? ((Result) body).getCode() : -1;
+    }
+
+    /**
+     * Description of a Result body, or an empty message when the body is not a Result.
+     */
+    private static String resultMessage(Object body) {
+        return body instanceof Result ? ((Result) body).getDescription() : "";
     }
 
     /**
@@ -123,6 +156,9 @@
         return false;
     }
 
+    /**
+     * Called for a cancelled call whether or not the device has network; no on* hook follows it.
+     */
     public boolean handleCanceled() {
         return false;
     }
